Clicking the backdrop button does nothing at all when the shared editMode holds a value outside 1 to 6, for example before anything has set it or after other code has changed it. The button then looks broken until something else resets the value. A click should always show a backdrop, and any out-of-range value should be brought back into the six-step cycle instead of being ignored.

Today onClick is a chain of six equality tests on EraserBgActivity.editMode. Each branch moves the mode one step forward, swaps the backdrop in backgroundCover, and passes the resource id to BitmapUtils.release. The comment above the chain already says what goes wrong. editMode is shared static state, and a value outside 1 to 6 matches no branch, so the click does nothing. Since the field is static and other code can write it, the listener cannot assume it holds a cycle position. A value of 0, which is probably what a static int starts at, leaves the button dead. So does any larger value another screen might store.

One option is to add a final else that resets to mode 1 and shows tbg1. That copies a seventh decode-and-show block and throws away whatever position the value stood for. I would rather fold the value back into the range before the chain runs. Then every click lands on one of the existing branches, and no new drawing code is needed. A small private static helper, wrapMode, does the folding with a modulo against a private CYCLE_LENGTH of 6. A negative remainder gets one extra step, so values below 1 count backwards around the cycle. I avoid Math.floorMod because it needs a newer Android API level than this code may target, and the plain remainder check does the same job.

For an in-range value the helper gives back the same number. Writing it back into EraserBgActivity.editMode before the chain therefore changes nothing in the normal cycle. editMode 3 still becomes 4 and shows tbg3, and 6 still wraps to 1 and shows tbg2. For editMode 0, (0 - 1) % 6 is -1. Adding 6 gives 5, so the mode is 6. The click then shows tbg2 and leaves mode 1, where it does nothing today. For editMode 7, (7 - 1) % 6 is 0, so the mode is 1. The click shows tbg1 and leaves mode 2, where today it is also ignored. Even Integer.MIN_VALUE folds safely: subtracting 1 overflows to Integer.MAX_VALUE, whose remainder by 6 is 1, so it behaves as mode 2.

The comment above the chain now says the click does nothing for out-of-range values, and the header comment describes only the 6-to-1 wrap. Both have to say that such values are folded back in first. The comment on the 6 branch, which says mode 1 means tbg2 is on screen after any click from this listener, stays true. Nothing changes for the caller: the listener is still built with just the activity and registered with setOnClickListener on imageViewBg.

A test should pin down that wrapMode returns 1 through 6 unchanged, maps 0 to 6, 7 to 1, -1 to 5 and 13 to 1. It should also check that a click with editMode set to 0 leaves editMode at 1.

@@ -1,7 +1,8 @@
 /*
  * Cycles the eraser screen's backdrop through six drawable images, one step per click, using the
  * activity's static editMode as the position in the cycle. Each click moves editMode forward by
- * one, with 6 wrapping back to 1. It then decodes the matching drawable scaled to the activity's
+ * one, with 6 wrapping back to 1; a value outside 1 to 6 is first folded back into that range so
+ * the click still shows a backdrop. It then decodes the matching drawable scaled to the activity's
  * screenWidth and canvasMaxHeight, shows it in backgroundCover, and passes the resource id to
  * BitmapUtils.release.
  */
@@ -26,8 +27,10 @@
     public void onClick(View view) {
         Bitmap bitmap = EraserBgActivity.editedBitmap;
         // editMode is shared static state, so any other code that sets it also decides which image
-        // the next click shows. A value outside 1 to 6 matches no branch, and the click then does
-        // nothing. For example, editMode 3 becomes 4 and shows tbg3.
+        // the next click shows. A value outside 1 to 6 is folded back into that range first, so
+        // every click lands on a branch. For example, editMode 3 becomes 4 and shows tbg3, and
+        // editMode 0 is read as 6, so it becomes 1 and shows tbg2.
+        EraserBgActivity.editMode = wrapMode(EraserBgActivity.editMode);
         if (EraserBgActivity.editMode == 1) {
             EraserBgActivity.editMode = 2;
             // Setting null first drops the view's reference to the previous backdrop before the
@@ -64,4 +67,18 @@
             BitmapUtils.release(R.drawable.tbg2,activity);
         }
     }
+
+    private static final int CYCLE_LENGTH = 6;
+
+    /**
+     * Maps any editMode value onto the cycle positions 1 to 6. Values above 6 count on from 1
+     * again and values below 1 count backwards, so 0 gives 6 and 7 gives 1.
+     */
+    private static int wrapMode(int mode) {
+        int offset = (mode - 1) % CYCLE_LENGTH;
+        if (offset < 0) {
+            offset += CYCLE_LENGTH;
+        }
+        return offset + 1;
+    }
 }
